When a life-index tab ends up with an odd number of entries, the last one sits alone in the left column with an empty cell beside it, so the grid looks unfinished. That last entry should fill the whole row instead. Tabs with an even number of entries should keep the two-column layout they have now, and every other entry should stay one column wide.

The init block gives `itemRlv` a plain `GridLayoutManager(mContext, 2)` and sets no span size lookup on it. Under the default lookup every entry takes exactly one of the two columns. That works as long as the adapter holds an even number of entries. With an odd number, the last entry lands in the left column and the right half of that row stays empty. Nothing in the layout setup reacts to this, so the hole appears for any odd count, including a tab with a single entry.

The decision belongs to the layout manager, because only it knows how many columns there are. I considered padding the data with a blank entry to make the count even, but that would only replace an empty cell with an empty item, and the adapter would have to know about another entry kind. Switching the column count per bind would be worse, since it would change every row to fix one. A `SpanSizeLookup` touches only the entry that is alone. I build the manager in a small private function next to `addDecoration()`, so init still reads as a short list of setup steps.

The rule is that an entry takes `spanCount` columns when it is the last position and that position is divisible by `spanCount`; otherwise it takes one. All entries before the last one are one column wide, so `position % spanCount` really is the column where the last entry starts. Take seven entries: position 6 is the last one, and today it gets span 1 and leaves the right cell empty. With the lookup, 6 equals 7 - 1 and 6 % 2 is 0, so it gets span 2. Take six entries: position 5 is the last one, but 5 % 2 is 1, so it keeps span 1 and shares the row with position 4. A single entry at position 0 also becomes full width, which follows from the same rule and is what I want.

The count has to be read when the lookup is asked, not when it is created, because the manager is set up before `medicalItemAdapter` exists and the data can change on later binds. `layoutManager.itemCount` reports the count of whichever adapter is attached, so the lookup does not depend on the order of assignments in init. The lookup is not consulted for an empty grid, so a count of zero needs no branch. The existing comment about ad entries taking cells like normal items needs the exception for the last entry added.

The constructor keeps its signature, so the adapter and the test that create this holder continue to compile. Whether the item layouts stretch to the wider cell still has to be checked; they probably match their parent's width. A test should bind odd and even counts and assert on `spanSizeLookup.getSpanSize` for the last position, for an earlier left-column position such as 4 of seven, which must stay at 1, and for a lone entry at position 0. It should also rebind the same holder from an odd to an even count, to pin down that the lookup follows the current data.

@@ -88,12 +88,37 @@
 
     init {
         binding = QjViewLifeTabHolderLayoutBinding.bind(itemView)
-        // Two columns, so the ad entries take grid cells like normal items.
-        binding.itemRlv.layoutManager = GridLayoutManager(mContext, 2)
+        // Two columns, so the ad entries take grid cells like normal items. Only a last entry that
+        // would be alone in its row takes both columns.
+        binding.itemRlv.layoutManager = createLayoutManager()
         addDecoration()
         medicalItemAdapter = QjLifeIndextRootAdapter(mContext, lifecycle!!)
         binding.itemRlv.adapter = medicalItemAdapter
         recommendDataList = ArrayList()
+    }
+
+    /**
+     * Creates the two-column grid. With an odd number of entries the last one would leave an empty
+     * cell beside it, so it is stretched over the whole row.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(mContext, 2)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                // The count is read on every call, because each bind can change it.
+                val isLast = position == layoutManager.itemCount - 1
+                // All entries before the last one take a single column, so the remainder is the
+                // column in which this entry starts.
+                val startsRow = position % spanCount == 0
+                return if (isLast && startsRow) {
+                    spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        return layoutManager
     }
 
     private fun addDecoration() {
